Let call sites say what the scroll-to-top click is reported as.

The shared scroll-to-top action always tracks its `c_appnav_click` event with item "up" and device index "button". Every control that uses it therefore looks the same in analytics, and a scroll that no press started is counted as a click too.

A call site should be able to supply its own item and device index, or state that there was no click, in which case only the scroll happens. The device index should still be reported in lower case. Existing call sites must compile unchanged and report what they report today.

The class describes itself as an action shared by several call sites, with `kind` selecting what runs. For any `kind` other than 0 it scrolls the list to the top and then tracks a `c_appnav_click` event. The parameters of that event are literals: the item is "up" and the device index is `"BUTTON".lowercase()`, so "button". Nothing that a caller passes can influence them.

That contradicts the purpose of a shared action. If a title in an app bar and an up button both use this handler, each press produces an identical event, and the analytics cannot tell which control was used. The tracking is also unconditional once the scroll has been launched. A screen that wants the same scroll for a reason other than a press, for instance after its content has been replaced, either records a click that never happened or has to write its own scroll code.

One option is to give further `kind` values a meaning of their own, such as 2 for another control. I reject that because the documentation of `kind` promises that any value except 0 scrolls and tracks the click, so a caller may rightly pass 2 today and would silently get something else. It would also force this class to know every control by number. The information belongs to the call site, so the call site should hand it over.

I therefore add a fifth constructor parameter, `clickSource`, of a small nested type `ClickSource` that holds `item` and `deviceIndex`. Two loose string parameters would also work, but then "no click" needs a convention, such as one of them being null, and a half-filled pair becomes possible. With one nullable value there are exactly two cases: a complete description of the click, or null for no click. The type also gives the two strings names, which helps in a constructor whose first three parameters are all `Any`.

The default is `ClickSource.UP_BUTTON`, which holds "up" and "button", so omitting the argument gives the event that is tracked now. The carousel item renderer constructs the handler with four positional arguments and `kind` 0; it still compiles and never reaches the new parameter's use, because that lies in the scrolling branch only. I also put `@JvmOverloads` on the constructor. A Kotlin default alone changes the constructor signature on the JVM, and the annotation keeps the four-argument constructor for Java code or separately compiled code, should there be any.

Take a handler with `kind` 1 whose control is a title. Under the present lines its event carries item "up" and device index "button", whatever the control is. With `ClickSource("title", "HEADER")` the event carries item "title" and device index "header". The event name stays `c_appnav_click` in both cases. With `clickSource = null` the present event disappears entirely, while the scroll is still launched.

I keep `lowercase()` on the device index and apply it to the supplied value. The present code already normalises its literal that way, and doing the same for callers prevents "Header" and "header" from becoming two values in the reports. The item has no such treatment today, so I pass it through exactly as given, and the documentation of `ClickSource` states both rules. For the default, lowercasing "button" gives "button", the same string as lowercasing "BUTTON".

The null case is handled with an early return placed after the scroll is launched and before `owner` is cast. Placing it before the launch would lose the scroll. Placing it after the cast would demand a view model that has no role when nothing is tracked. This does relax one documented rule, namely that every argument of the wrong type fails with ClassCastException, so the comment on `invoke` and the one on `owner` have to say that `owner` is not used in that case. The early return also means that anything later appended to this branch is skipped without a click, which is acceptable because tracking is its last step.

A test should pin down four things for a scrolling `kind`. With four arguments, the tracked event has item "up" and device index "button". With a custom source whose device index is in upper case, the item arrives unchanged and the device index arrives in lower case. With null, no event is tracked but the scroll coroutine is still launched, and an `owner` of an unrelated type causes no exception. With a non-null source, such an `owner` still fails with ClassCastException.

@@ -11,27 +11,39 @@
 import garretix.viewmodel.GarretixViewModel
 
 /**
- * Action shared by several call sites; [kind] selects what runs.
+ * Action shared by several call sites; [kind] selects what runs, and a scrolling call site can say
+ * through [clickSource] what was pressed.
  */
-public class TaboolaActionHandler(
+public class TaboolaActionHandler @JvmOverloads constructor(
     /** kind=0: the Content item; otherwise: the CoroutineScope used for scrolling. */
     private val item: Any,
 
-    /** kind=0: the AdEventTracker; otherwise: the GarretixViewModel. */
+    /**
+     * kind=0: the AdEventTracker; otherwise: the GarretixViewModel, which is not used when
+     * [clickSource] is null.
+     */
     private val owner: Any,
 
     /** kind=0: the placement id (String); otherwise: the LazyListState to scroll. */
     private val state: Any,
 
     /**
-     * 0 reports the item's ad events; any other value scrolls to the top and tracks the click.
+     * 0 reports the item's ad events; any other value scrolls to the top and tracks the click
+     * described by [clickSource].
      */
     private val kind: Int,
+
+    /**
+     * kind=0: not used; otherwise: what the click is tracked as, or null when the scroll does not
+     * come from a click and nothing is to be tracked.
+     */
+    private val clickSource: ClickSource? = ClickSource.UP_BUTTON,
 ) : () -> Unit {
 
     /**
      * The casts depend on kind; arguments not matching the types documented for that kind fail
-     * with ClassCastException.
+     * with ClassCastException. The exception is [owner] when scrolling without a [clickSource]: it
+     * is not used then, so its type is not checked.
      */
     public override fun invoke() {
         when (kind) {
@@ -54,17 +66,19 @@
                     ScrollToTopEffect(listState).invoke()
                 }
 
+                // Without a source there was no click, so only the scroll runs.
+                val source = clickSource ?: return
+
                 val taboolaClickListener = owner as GarretixViewModel
                 val analytics = taboolaClickListener.garretixAnalytics
-                // The event always reports item "up" and the device index "button"; lowercase()
-                // turns "BUTTON" into that value.
+                // lowercase() keeps the device index in one form, however the call site spells it.
                 analytics.firebaseStrategy.track(
                     AnalyticsEvent(
                         "c_appnav_click",
                         DynamicItemEventParams.toMap(
                             DynamicItemEventParams(
-                                item = "up",
-                                deviceIndex = "BUTTON".lowercase()
+                                item = source.item,
+                                deviceIndex = source.deviceIndex.lowercase()
                             )
                         )
                     )
@@ -72,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * What was pressed to start the scroll, as the click event reports it.
+     */
+    public class ClickSource(
+        /** Reported exactly as given. */
+        public val item: String,
+
+        /** Reported in lower case. */
+        public val deviceIndex: String,
+    ) {
+        public companion object {
+            /** The source used when a call site names none. */
+            public val UP_BUTTON: ClickSource = ClickSource(item = "up", deviceIndex = "button")
+        }
+    }
 }
